Opening an existing task is fragile while the record loads. If the fetch fails, the send button stays hidden and nothing tells the user, so the screen is a dead end. If the server answers without a record, the form is shown as if it were a new task but without ids to save under. While the load is in progress, the text, date, photo and recipient controls all stay usable. Anything picked then is mixed with, or overwritten by, the loaded data.

The form should stay locked until the task has arrived. A failed or empty load should clearly offer a retry or let the user leave the screen.

When the screen gets a "DynamicId" extra, initData hides the send button and calls getData, which posts a FindByTask request to "workrepserver". If that call succeeds, onSuccess assigns entity.getResult() to request. If the result is non-null, it prefixes the image urls and calls loadModelToView. Then it makes send visible, whether or not there was a record. The onFail callback is empty.

This leaves three weaknesses, and all three belong to the same job of opening an existing task.

The first is a failed load. Send was hidden before the call and nothing ever shows it again. Nothing tells the user what happened, and the only way out is to leave the screen. For a DynamicId of "abc" and a server that rejects the call, the user today sees a form with an empty text field and an empty date. They can type and add people, but there is no button to save and no hint why.

The second is a successful call whose result is null. onSuccess skips loadModelToView and still makes send visible. workRepId is assigned only in loadModelToView for loaded tasks, so it stays null, while dynamicId keeps the value from the extra. If the user fills in the form and taps send, collectToModel builds a Save request with a null id and a taskId of "abc". That is probably not what the server expects for either a new task or an edit.

The third is the window while the load is running. The EditText, the date row, the add-photo button, the two header rows and both recycler adapters all react to taps throughout. loadModelToView then calls info.setText and docDate.setText, so whatever was typed is replaced. It also appends server receivers to mZsUser and server cc entries to mCcUser without clearing them first. Suppose the user picks two Zs people during the load and the server holds three. The list ends up with five entries, possibly with duplicates, and every one of them goes into the rebuilt workflow on save.

I will fix all three with one idea. An explicit loading state locks the form from the moment the fetch starts until the record has been written into the views. While locked, the form cannot be saved. If the load fails or returns nothing, the user gets a dialog with a choice to retry or to close. A new boolean field, loading, records the state. A small helper, setFormLoading, flips the field and the controls together. The helper enables or disables info, docDateLinearLayout, addImage and the two header rows, and it hides or shows send. Disabled views do not deliver clicks, so the date picker route and the add-photo route through onClick are covered without touching onClick itself.

The adapters are different. Their click listeners are set through mZsAdapter.setOnClickListener and mCcAdapter.setOnClickListener, and I cannot disable the list items from here. I therefore move the four copies of the UserSelector chain into one private method, openUserSelector, keyed by request code. It refuses with the existing "waiting" string while loading is true, and otherwise opens the picker exactly as today. For 101 that means mZsUser as origin, and for 102 it means mCcUser. I deliberately do not pass the list itself as a parameter, because its declared type lives in the parent and I would only be guessing it. The header rows and the adapters now share one listener per list. The request codes, the multi-select mode and groupId stay as they are, so onActivityResult, which probably lives in the parent, sees the same codes.

I considered two other routes. One is to clear mZsUser, mCcUser and imagesList at the start of loadModelToView so that late data replaces rather than appends. The catch is that super.initData probably restores state the parent manages, such as a draft, and clearing those lists here could silently drop it. Locking the form removes the cause without deleting anything. The other is to keep send visible and just block saving inside onClick. That still lets the user edit a form that is about to be overwritten, so it fixes only half the problem.

In getData, the non-null branch now ends with setFormLoading(false) right after loadModelToView. The trailing unconditional send.setVisibility is gone. A null result goes to an else branch that calls showLoadFailed, and onFail calls showLoadFailed as well. I keep the original shape, request = entity.getResult() followed by a null check, and do not introduce a local variable. That avoids assuming which type request is declared with in the parent. The setVisibility call at the end of loadModelToView stays. It is redundant now, but harmless.

showLoadFailed builds a platform AlertDialog that cannot be cancelled by tapping outside it. It says the task could not be loaded, with a "重试" button that calls getData again and the platform cancel label as the negative button, which finishes the activity. The screen's user-facing texts normally come from resources, but this file cannot add new string resources. So the message and the retry label are Chinese literals that match the app's language, and the cancel label uses android.R.string.cancel. The method returns early when isFinishing() is true, so a response that arrives after the user has backed out does not try to show a dialog on a dying window. The listener parameter is named dialogInterface so that it does not shadow the progress dialog field called dialog.

A retry calls getData with the same dynamicId. loadModelToView never ran, so dynamicId still holds the extra. The form stays locked across retries, because nothing calls setFormLoading(false) until a real record has been loaded. RestService shows its own progress dialog for each attempt, as it does today.

The new-task path does not change. initData never calls setFormLoading there, loading keeps its default of false, and every control behaves as before. For the earlier example of DynamicId "abc" with a failing server, the user now sees the form greyed out, then the retry dialog. Choosing cancel closes the screen, and choosing retry fetches again. For a null result, the user gets the same dialog instead of a saveable form with a null id. Tapping a Zs avatar while the load runs now shows the waiting toast instead of opening the picker, so the count cannot end up at five.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class comment at the top and the comment in initData both describe the old hidden-send-only behaviour, and I rewrite them to describe the lock and the retry. The getData javadoc gets a sentence about what happens on failure. The comment above the list listeners is updated to say the pickers are refused while loading.

A test should pin down several things for an intent with a DynamicId. info and the header rows are disabled and send is gone before any response. A FindByTaskRes with a null result shows the retry dialog and leaves send hidden. A successful result re-enables info and shows send. The 101 and 102 pickers do not start while loading is true. A test should also confirm that a screen opened without the extra still enables every control at once.

@@ -1,17 +1,20 @@
 /*
  * Screen for creating a task or opening an existing one, with a text, a date, photos, a list of
  * "Zs" recipients and a list of "Cc" recipients. Without a "DynamicId" extra the task gets fresh
- * random ids. With one, the send button is hidden while the record is fetched from "workrepserver"
- * and written into the views. Tapping send checks that the text and the Zs list are filled in.
+ * random ids. With one, the send button is hidden and the form locked while the record is fetched
+ * from "workrepserver" and written into the views; a failed or empty load offers a retry or closes
+ * the screen. Tapping send checks that the text and the Zs list are filled in.
  * FillDataAsyn then copies the screen into the shared request on a background thread,
  * Base64-encodes local photos, and on the UI thread hands the request to save(), which posts it
  * and closes the screen on success.
  */
 package com.dortalio.manage.oa.task;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -70,6 +73,11 @@
      * a loaded one.
      */
     String workRepId;
+    /**
+     * True while an existing task is being fetched; the form stays locked so nothing typed or
+     * picked in the meantime is overwritten or duplicated by the loaded record.
+     */
+    boolean loading;
 
     EditText info;
     TextView docDate;
@@ -127,49 +135,47 @@
 
         // Tapping a list or its header row opens a multi-select picker seeded with the current
         // selection; request code 101 marks the Zs list and 102 the Cc list when the result comes
-        // back.
-        mZsAdapter.setOnClickListener(new View.OnClickListener() {
+        // back. Both pickers are refused while an existing task is still loading.
+        View.OnClickListener zsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserSelector.create()
-                        .multi()
-                        .origin(mZsUser)
-                        .groupId(groupId)
-                        .start(TaskActivity.this, 101);
-            }
-        });
-        mCcAdapter.setOnClickListener(new View.OnClickListener() {
+                openUserSelector(101);
+            }
+        };
+        View.OnClickListener ccListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserSelector.create()
-                        .multi()
-                        .origin(mCcUser)
-                        .groupId(groupId)
-                        .start(TaskActivity.this, 102);
-            }
-        });
-        zsRelativeLayout
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UserSelector.create()
-                                .multi()
-                                .origin(mZsUser)
-                                .groupId(groupId)
-                                .start(TaskActivity.this, 101);
-                    }
-                });
-        csRelativeLayout
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UserSelector.create()
-                                .multi()
-                                .origin(mCcUser)
-                                .groupId(groupId)
-                                .start(TaskActivity.this, 102);
-                    }
-                });
+                openUserSelector(102);
+            }
+        };
+        mZsAdapter.setOnClickListener(zsListener);
+        zsRelativeLayout.setOnClickListener(zsListener);
+        mCcAdapter.setOnClickListener(ccListener);
+        csRelativeLayout.setOnClickListener(ccListener);
+    }
+
+    /**
+     * Opens the picker for the Zs list (101) or the Cc list (102). The adapters cannot be disabled
+     * like the other controls, so the loading check lives here.
+     */
+    private void openUserSelector(int requestCode) {
+        if (loading) {
+            showToast(getResources().getString(R.string.waiting));
+            return;
+        }
+        if (requestCode == 101) {
+            UserSelector.create()
+                    .multi()
+                    .origin(mZsUser)
+                    .groupId(groupId)
+                    .start(TaskActivity.this, 101);
+        } else {
+            UserSelector.create()
+                    .multi()
+                    .origin(mCcUser)
+                    .groupId(groupId)
+                    .start(TaskActivity.this, 102);
+        }
     }
 
 
@@ -212,16 +218,18 @@
             dynamicId = UUID.randomUUID().toString();
             isCallBack = true;
         } else {
-            // Send stays hidden until the load succeeds; onFail is empty, so a failed load leaves
-            // it hidden.
+            // Send stays hidden and the form locked until the load succeeds; a failed or empty
+            // load offers a retry or closes the screen.
             send.setVisibility(View.GONE);
+            setFormLoading(true);
             getData();
         }
     }
 
     /**
      * Loads the task by dynamicId; the result becomes the shared request that a later save reuses,
-     * keeping the server's ids.
+     * keeping the server's ids. A failure or a missing record leaves the form locked and asks the
+     * user to retry or leave.
      */
     private void getData() {
         FindByIdRequest findByIdRequest = new FindByIdRequest();
@@ -245,15 +253,60 @@
                                 }
                             }
                             loadModelToView();
+                            setFormLoading(false);
+                        } else {
+                            // Without a record there are no server ids to save under, so this is
+                            // handled like a failed load.
+                            showLoadFailed();
                         }
-                        send.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFail(FindByTaskRes entity) {
-
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks everything the user could change while a task is loading; send is shown
+     * only when the form is unlocked. Disabled views deliver no clicks, so the date and photo
+     * routes through onClick are covered as well.
+     */
+    private void setFormLoading(boolean loading) {
+        this.loading = loading;
+        info.setEnabled(!loading);
+        docDateLinearLayout.setEnabled(!loading);
+        addImage.setEnabled(!loading);
+        zsRelativeLayout.setEnabled(!loading);
+        csRelativeLayout.setEnabled(!loading);
+        send.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the task could not be loaded; retrying fetches the same dynamicId again,
+     * cancelling closes the screen. The form stays locked either way.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("任务加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
